The report-builder export tests leave gaps around the combined table, where each chosen device gets one value. A report saved from the builder is checked only as XLSX, never as PDF. The on-demand table cases cover only the form with one section per monitor, so an on-demand combined table is checked in neither format. A break in any of these would go unnoticed. Please cover the saved table as PDF and the on-demand combined table as both XLSX and PDF, including that a device which was not chosen stays out. Existing checks must keep their strength.

The class comment lists what is covered: a saved table from its row to XLSX, and a top-N table on demand to XLSX and to PDF. The saved report therefore has one format checked out of two. The on-demand XLSX case takes the params from table() and at once sets combinedTable to "false", so what it exercises is the sectioned form with min, max and avg. The combined form, one value per device, is missing from that list as an on-demand export.

These are distinct routes through the exporter. A saved report starts from the id 990811 with nothing but the report type in its data map, so settings and devices have to be loaded. An on-demand export starts from -1 and carries its params in the map under customReportParams. The format then probably decides which writer runs. A fault in how loaded settings reach the PDF writer, or in how the combined form is chosen from carried params, could pass the listed cases untouched.

The saved XLSX test builds its task inline, with "XLS" fixed in the constructor call. A second format would mean copying the map and the call, so I move that construction into a small savedExport(viewAs) beside the on-demand helper, which already takes the format the same way. The comment about where settings and devices come from moves with it, since it describes the task and not one format. I prefer this to giving the on-demand helper an id parameter: that helper always puts customReportParams in the map, and a saved export must not carry them, or the test would no longer prove that the row is read.

For the existing XLSX test nothing changes in substance. Today it passes 990811L, "XLS", a map holding only reportType, null and an empty map. With savedExport("XLS") the exporter gets exactly the same arguments. With savedExport("PDF") only the second argument differs, which is the difference the new case is meant to isolate. The assertions below the call stay as they are.

The on-demand cases pass table() straight through without touching combinedTable. For XLSX I expect a header row of webclient.reports.tags.DeviceName|rbx CPU (SNMP) - Percentage, then rbx Alpha|41 and rbx Beta|63 and nothing after them. Comparing the whole remainder of the sheet is deliberate: an extra device, a changed order or a stray min or max column all fail it. For contrast, the sectioned form gives rbx Alpha|40|42|41 from the same sample.

Both PDF cases should show the same table, so they share one check: the monitor's label at the end of a line, then rbx Alpha 41 and rbx Beta 63 on the next two lines. A PDF can hold other text after the table, such as a closing note, so I cannot compare to the end as in the sheet. Instead the check also refuses the name rbx Gamma anywhere. I use the name and not its value because a two-digit number could turn up by chance in a date or time on the page, while the name can only come from the device.

I leave the report's title out of the PDF check. How the page lays it out is a separate matter, and the saved case already proves its source: with no params in the map, the two devices and the combined form can only come from what was stored. Both PDF cases read Report.pdf from the export directory, so they rely on the clean-up between tests removing it; that probably holds, since the other on-demand tests need it too, but it is worth checking.

The class comment also has to change, because its list would otherwise understate the saved table's formats and omit the on-demand combined table. No new import is needed: the new code uses the file, list and assertion classes already in play here. The exporter itself is untouched, so if one of the new cases fails, it points at a real gap there and should be looked at, not loosened.

@@ -36,7 +36,8 @@
 
 /**
  * Report-builder exports of a monitor over the chosen devices, each device with its value of the period: a saved table, from its
- * row, to XLSX; a top-N table on demand to XLSX and to PDF, its monitor over its devices' rows; individual graphs past the per-file limit as
+ * row, to XLSX and to PDF; a combined table on demand to XLSX and to PDF;
+ * a top-N table on demand to XLSX and to PDF, its monitor over its devices' rows; individual graphs past the per-file limit as
  * PDF parts merged into one file, the parts then removed; a scheduled table into the run's PDF, listed for sending.
  */
 public class ReportBuilderExporterTest {
@@ -127,6 +128,16 @@
 	}
 
 	/**
+	 * An export of the saved report: only its id is given. Its settings come from
+	 * AddnlReportParams and its devices from REPORTBUILDERTOMOIDMAPPING.
+	 */
+	private static ReportLazyLoadingTask savedExport(String viewAs) {
+		Map data = new HashMap();
+		data.put("reportType", "ReportBuilder");
+		return new ReportLazyLoadingTask(990811L, viewAs, data, null, new HashMap());
+	}
+
+	/**
 	 * Returns the text of every page, each followed by a newline. When a counter array is passed,
 	 * it adds each page's XObject count to charts[0], which the graph tests read as the number of
 	 * charts.
@@ -148,11 +159,7 @@
 
 	@Test
 	public void savedTableIsExportedToXlsxFromItsRow() throws Exception {
-		Map data = new HashMap();
-		data.put("reportType", "ReportBuilder");
-		// Only the saved report's id is given. Its settings come from AddnlReportParams and its
-		// devices from REPORTBUILDERTOMOIDMAPPING.
-		new ReportBuilderExporter(new ReportLazyLoadingTask(990811L, "XLS", data, null, new HashMap())).initReportBuilderExport();
+		new ReportBuilderExporter(savedExport("XLS")).initReportBuilderExport();
 
 		List<String> lines = xlsxLines();
 		// The header pairs the device-name label key with the monitor's display name, protocol and
@@ -161,6 +168,37 @@
 		assertTrue(lines.toString(), lines.contains("Report Name : rbx saved cpu") && header > 0);
 		// 41 and 63 are the VAL of Alpha's and Beta's samples; Gamma is not in the saved report.
 		assertEquals(lines.toString(), List.of("rbx Alpha|41", "rbx Beta|63"), lines.subList(header + 1, lines.size()));
+	}
+
+	@Test
+	public void savedTableIsExportedToPdfFromItsRow() throws Exception {
+		new ReportBuilderExporter(savedExport("PDF")).initReportBuilderExport();
+
+		assertCombinedTableInReportPdf();
+	}
+
+	@Test
+	public void combinedTableIsExportedToXlsxOnDemand() throws Exception {
+		new ReportBuilderExporter(export("XLS", table())).initReportBuilderExport();
+
+		List<String> lines = xlsxLines();
+		int header = lines.indexOf("webclient.reports.tags.DeviceName|rbx CPU (SNMP) - Percentage");
+		assertTrue(lines.toString(), header > 0);
+		// One value per chosen device, and nothing after them.
+		assertEquals(lines.toString(), List.of("rbx Alpha|41", "rbx Beta|63"), lines.subList(header + 1, lines.size()));
+	}
+
+	@Test
+	public void combinedTableIsExportedToPdfOnDemand() throws Exception {
+		new ReportBuilderExporter(export("PDF", table())).initReportBuilderExport();
+
+		assertCombinedTableInReportPdf();
+	}
+
+	/** Report.pdf holds the combined table of the two chosen devices, and the third device nowhere. */
+	private static void assertCombinedTableInReportPdf() throws Exception {
+		String text = pdfText(new File(ReportBuilderExporter.exportReportDirectory, "Report.pdf")).toString();
+		assertTrue(text, text.contains("rbx CPU (SNMP) - Percentage\nrbx Alpha 41\nrbx Beta 63\n") && !text.contains("rbx Gamma"));
 	}
 
 	@Test
